The withdrawal screen loses track of its own balance. If the first balance fetch fails, the withdraw button looks normal but does nothing, and leaving the screen is the only way out. Confirming twice sends the withdrawal twice. After a success, the old amounts and the list on show stay until something reloads them.

The header, button and list should follow the withdrawal. Show dashes while no balance is known, let the button fetch it again, and show when a withdrawal is being sent. Accept one confirmation at a time, for the amount the dialog opened with, or ask the user to reconfirm if it changed. Refresh the balance when the user returns.

The screen has one piece of state, mMoneyBean, and the views are painted from it only inside the success callback of the balance request. Every other outcome shows a Toast or does nothing at all. So the header and the button are correct just after a good reply and drift from the truth at any other time. That is the root of what I want to fix, and it shows up in several ways.

The first is a dead button. withDraw returns at once when mMoneyBean is null, when its data is null, or when the withdrawable amount is zero or less. Only the last case greys the button. If the first fetch ends in onError with code "500" and message "busy", the user sees "500busy", the button keeps its normal look, and each later tap returns silently. With the new lines the same reply gives the same Toast, but the button then reads 重新获取余额 and a tap calls initMoney again.

The second is duplicate submission. The dialog is dismissed only in onSuccess, so it stays open while the request runs, and onWithdrawConfirm builds a new WithdrawPImpl each time it is called. With a withdrawable amount of 12.5, two quick confirmations send two requests for 12.5. The server may well refuse the second, but the client should not lean on that. A submitting flag, checked first in the callback, means the second confirmation returns without sending anything.

The third is what happens after a success. The present code calls initMoney and opens the status screen, but mMoneyBean still holds the balance from before the withdrawal until the reply comes. If that fetch fails, the old 12.5 stays on show and can be submitted again. I drop the bean as soon as the withdrawal succeeds, so the header shows dashes until a fresh figure arrives, and a failed fetch leads to the retry button rather than to a stale amount.

I considered patching each callback to set the views it cares about. That is how the present code came to grey the button in one branch with nothing to undo it. Instead I want one method, renderBalance, that derives the three amounts and the button from the fields, and to call it whenever a field changes. The order inside it matters: a running submission wins, then a known balance, then the choice between loading and retry. A balance reply that arrives in the middle of a submission therefore cannot make the button look ready.

Restoring the button needs some care. The present code calls setBackgroundColor, which replaces the background from the layout, and when that background is already a plain ColorDrawable Android recolours the existing object in place. Keeping a reference to the old drawable and then calling setBackgroundColor could grey the saved one as well. So I remember the background and the label before the first fetch, and paint grey by setting a separate ColorDrawable. I leave the button enabled, as it is today, and let withDraw decide what a tap means.

A balance fetch when the user returns to the screen is worth having now that the button can recover: money may have become withdrawable in the meantime, and today nothing on this path asks again. onRestart suits this because it does not run on first creation, where initData already fetches. I skip it during a submission, since a success fetches the balance anyway.

More fetches mean overlapping replies. Suppose a fetch starts, a withdrawal then succeeds, and the first fetch answers late with the amount from before the withdrawal. Without protection it would refill the bean I have just cleared. Each request therefore takes a number, and only the newest one may change state or show a Toast. An older reply of 12.5 is ignored, and the screen waits for the one sent after the withdrawal.

Refreshing on return also affects an open dialog. A user may leave to look up an account number and come back with the dialog still up. The present code reads the amount again at confirm time, so after a refresh it could send a figure different from the one the dialog was opened with. I fix the amount when the dialog opens and compare it with the current one on confirmation. If both are 12.5, even in a different bean, the request goes out for 12.5. If the balance is now 20.0, or has been dropped, the dialog closes and a Toast asks the user to confirm again.

I compare amounts and not bean references on purpose. A refresh produces a new object every time, so a reference check would turn away a user whose balance has not moved. Exact comparison of doubles is fine here because neither side is calculated: both are read from a reply as they came.

The submitting flag must never get stuck, or the button would be locked for good. I clear it on every outcome, including onReLogin, onVerification and onFinish, which do little or nothing with state today. I do not want to assume how the presenter orders onFinish relative to the other callbacks, and clearing the flag twice does no harm. The balance request gets the same treatment for its loading flag. Setting both flags before the presenter is called also covers the case where it reports a missing network straight away.

For the list, only the page on show needs attention, because onPageSelected already refreshes any page the user moves to. I take its switch out into refreshPage and call that with the pager's current item after a success. Refreshing all four at once would cost three extra loads for pages that reload on selection anyway. Returning to the screen does not refresh the list, since that would probably lose the user's place in it. The comments that tie the fragment order and reloading to onPageSelected have to follow the move.

What callers rely on does not move. The click binding calls withDraw, finish and titleConfirm with a view, and the red-packet page opens the screen with a bare intent; none of that needs anything new. With a known balance the texts are built as before: a label "Total" with 12.5 still gives "Total  ¥12.5", coloured from index 5 to 12. Before any balance is known the same line ends in "¥--". The new wording sits in constants in this class, like the tab titles, which are literals here already.

A test should drive the callbacks with fake presenters, or at least be walked through by hand. A failed first fetch must give the retry label, and a tap must start exactly one new fetch. Two confirmations must send one request, and a failure must leave the dialog open and accept another try. After a success the header must show dashes until the new reply, and a late reply from before it must change nothing. Last, a balance of zero followed by a positive one must bring back the original background, which is the case the remembered drawable exists for.

@@ -2,14 +2,18 @@
  * Shows the user's withdrawable balance above a four-tab pager of withdrawal lists, and submits a
  * withdrawal through a confirmation dialog. initData builds the title bar, tabs, fragment list and
  * pager in that order, because the pager adapter needs both the fragments list and withdrawTitle
- * filled first. It then asks the server for the balance. The reply is kept in mMoneyBean, and
- * withDraw reads it twice: to decide whether to open the dialog and to get the amount it sends.
- * After a successful withdrawal the balance is fetched again and the status screen opens.
+ * filled first. It then asks the server for the balance, and asks again whenever the user comes
+ * back to the screen. The reply is kept in mMoneyBean; renderBalance draws the header and the
+ * button from it, and withDraw sends the amount its dialog was opened with. After a successful
+ * withdrawal the old balance is dropped, the balance and the current list are fetched again and
+ * the status screen opens.
  */
 package com.wd.groupbuying.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -79,7 +83,7 @@
      */
     private String[] withdrawTitle;
     /**
-     * Pages in tab order: all, withdrawable, withdrawing, completed; onPageSelected depends on
+     * Pages in tab order: all, withdrawable, withdrawing, completed; refreshPage depends on
      * this order to pick which fragment to refresh.
      */
     private List<Fragment> fragments;
@@ -88,10 +92,30 @@
     private WithdrawingFragment mWithdrawingFragment;//提现中
     private CompletedFragment mCompletedFragment;//提现完成
     /**
-     * Latest balance reply; null until the first success, and replaced on every later success,
-     * including the fetch that follows a withdrawal.
+     * Latest balance reply; null until the first success and again from a successful withdrawal
+     * until the fetch that follows it succeeds. A failed fetch leaves it as it was.
      */
     private Withdraw_MoneyBean mMoneyBean;//提现信息
+
+    /**
+     * Shown in place of an amount while no balance is known.
+     */
+    private static final String UNKNOWN_MONEY = "--";
+    private static final String LABEL_SUBMITTING = "提现中...";
+    private static final String LABEL_RETRY = "重新获取余额";
+    private static final String HINT_MONEY_CHANGED = "可提现金额已更新，请重新确认";
+
+    /**
+     * Number of the newest balance request; replies to older ones are ignored.
+     */
+    private int mMoneyRequestId;
+    private boolean mMoneyLoading;//余额请求中
+    private boolean mSubmitting;//提现请求中
+    /**
+     * Label and background the layout gave the button, put back whenever it is usable again.
+     */
+    private CharSequence mWithdrawLabel;
+    private Drawable mWithdrawBackground;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +133,19 @@
         initTableLayout();
         initFragment();
         initVerPager();
+        initWithdrawButton();
         initMoney();
+    }
+
+    /**
+     * The balance may have moved while another screen was in front. A running withdrawal is left
+     * alone, because its success fetches the balance anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mSubmitting)
+            initMoney();
     }
 
     @Override
@@ -121,68 +157,55 @@
      * 初始化提现金额
      */
     private void initMoney() {
-        // On every error path the code only shows a Toast, so the previous amounts and mMoneyBean
-        // stay as they were.
+        // The newest request takes over from any older one. Error paths leave mMoneyBean as it
+        // was, and renderBalance decides what the button offers then.
+        final int requestId = ++mMoneyRequestId;
+        mMoneyLoading = true;
+        renderBalance();
         new WithdrawMoneyPImpl(this, new WithdrawMoneyV() {
             @Override
             public void onNetworkDisable() {
-                Toast.makeText(WithdrawActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                if (endMoneyRequest(requestId))
+                    Toast.makeText(WithdrawActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(WithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (endMoneyRequest(requestId))
+                    Toast.makeText(WithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String code, String msg) {
                 // Code and message are joined with no separator, so code "500" and msg "busy" show
                 // as "500busy".
-                Toast.makeText(WithdrawActivity.this, code + msg, Toast.LENGTH_SHORT).show();
+                if (endMoneyRequest(requestId))
+                    Toast.makeText(WithdrawActivity.this, code + msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
-
+                endMoneyRequest(requestId);
             }
 
             @Override
             public void onFinish() {
-
+                endMoneyRequest(requestId);
             }
 
             @Override
             public void onSuccess(Withdraw_MoneyBean bean) {
-                // Stored before the null check, so a reply without data still replaces the old
-                // bean and makes withDraw return early.
+                if (requestId != mMoneyRequestId)
+                    return;
+                // A reply without data still replaces the old bean; it counts as no balance, so
+                // the button offers to fetch it again.
                 mMoneyBean = bean;
-                if (bean.getData() != null) {
-                    // Label, two spaces, then ¥ and the amount: a label "Total" with 12.5 gives
-                    // "Total  ¥12.5", and the span below runs from index 5 to 12, covering "
-                    // ¥12.5".
-                    String left = getString(R.string.withdraw_all_money_hint) + "  ¥" + bean.getData().getTotalMoney();
-                    String right = getString(R.string.with_draw_way_money_hint) + "  ¥" + bean.getData().getOnTheRoadMoney();
-
-                    // The span starts right after the label, so only the spaces, currency sign and
-                    // amount take the colour; the label keeps the view's own colour.
-                    withdrawMoneyLeft.setText(SpannableUtils.getInstance()
-                            .setForegroundColorSpan(left, ColorUtils.RED_FC6637, getString(R.string.withdraw_all_money_hint).length(), left.length()));
-                    withdrawMoneyRight.setText(SpannableUtils.getInstance()
-                            .setForegroundColorSpan(right, ColorUtils.BLACK_1B1B1B, getString(R.string.with_draw_way_money_hint).length(), right.length()));
-                    // The large figure is the withdrawable amount, which is also the amount
-                    // withDraw submits.
-                    withdrawMoney.setText("¥" + bean.getData().getDrawMoney());
-                    // A zero or negative withdrawable amount greys the button, and withDraw
-                    // refuses to open the dialog in the same case.
-                    if (bean.getData().getDrawMoney() <= 0){
-                        withdraw_but.setBackgroundColor(getResources().getColor(R.color.gray_8D8D8D));
-                    }
-                }
+                endMoneyRequest(requestId);
             }
 
             @Override
             public void onVerification(String message) {
-
+                endMoneyRequest(requestId);
             }
 
             @Override
@@ -191,6 +214,80 @@
             }
 
         }).onQueryWithDrawMoney();
+    }
+
+    /**
+     * Marks a balance request as over and redraws; returns false, changing nothing, when a newer
+     * request has replaced it.
+     */
+    private boolean endMoneyRequest(int requestId) {
+        if (requestId != mMoneyRequestId)
+            return false;
+        mMoneyLoading = false;
+        renderBalance();
+        return true;
+    }
+
+    private void initWithdrawButton() {
+        mWithdrawLabel = withdraw_but.getText();
+        mWithdrawBackground = withdraw_but.getBackground();
+    }
+
+    private boolean hasBalance() {
+        return mMoneyBean != null && mMoneyBean.getData() != null;
+    }
+
+    /**
+     * Withdrawable amount of the current balance, 0 while none is known.
+     */
+    private double availableMoney() {
+        return hasBalance() ? mMoneyBean.getData().getDrawMoney() : 0d;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        renderBalance();
+    }
+
+    /**
+     * Draws the three amounts and the button from the current state; called on every change.
+     */
+    private void renderBalance() {
+        String total = UNKNOWN_MONEY;
+        String onTheRoad = UNKNOWN_MONEY;
+        String draw = UNKNOWN_MONEY;
+        if (hasBalance()) {
+            total = String.valueOf(mMoneyBean.getData().getTotalMoney());
+            onTheRoad = String.valueOf(mMoneyBean.getData().getOnTheRoadMoney());
+            draw = String.valueOf(mMoneyBean.getData().getDrawMoney());
+        }
+        // The span starts right after the label, so only the spaces, currency sign and amount
+        // take the colour: "Total  ¥12.5" is coloured from index 5 to 12.
+        String leftHint = getString(R.string.withdraw_all_money_hint);
+        String rightHint = getString(R.string.with_draw_way_money_hint);
+        String left = leftHint + "  ¥" + total;
+        String right = rightHint + "  ¥" + onTheRoad;
+        withdrawMoneyLeft.setText(SpannableUtils.getInstance()
+                .setForegroundColorSpan(left, ColorUtils.RED_FC6637, leftHint.length(), left.length()));
+        withdrawMoneyRight.setText(SpannableUtils.getInstance()
+                .setForegroundColorSpan(right, ColorUtils.BLACK_1B1B1B, rightHint.length(), right.length()));
+        withdrawMoney.setText("¥" + draw);
+
+        if (mSubmitting) {
+            showWithdrawButton(LABEL_SUBMITTING, false);
+        } else if (hasBalance()) {
+            showWithdrawButton(mWithdrawLabel, availableMoney() > 0);
+        } else {
+            // No balance: wait for the running fetch, or offer a new one.
+            showWithdrawButton(mMoneyLoading ? mWithdrawLabel : LABEL_RETRY, !mMoneyLoading);
+        }
+    }
+
+    private void showWithdrawButton(CharSequence label, boolean active) {
+        withdraw_but.setText(label);
+        // setBackgroundColor could recolour the remembered drawable itself, so grey gets its own.
+        withdraw_but.setBackground(active ? mWithdrawBackground
+                : new ColorDrawable(getResources().getColor(R.color.gray_8D8D8D)));
     }
 
     /**
@@ -198,7 +295,7 @@
      */
     private void initFragment() {
         // New fragment instances are made on each call, and the fields keep references so
-        // onPageSelected can call onRefresh on them directly.
+        // refreshPage can call onRefresh on them directly.
         fragments = new ArrayList<>();
         mAllFragment = new AllFragment();//全部
         mWithdrawableFragment = new WithdrawableFragment();//可提现
@@ -228,7 +325,7 @@
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments, withdrawTitle);
         withdrawViewPager.setAdapter(mViewPagerAdapter);
         // A limit of 5 exceeds the four pages, so every page stays attached once created and is
-        // not rebuilt on tab switches; reloading comes only from onRefresh on selection.
+        // not rebuilt on tab switches; reloading from this screen goes through refreshPage.
         withdrawViewPager.setOffscreenPageLimit(5);
         withdrawViewPager.setCurrentItem(0);
         withdrawViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -240,32 +337,37 @@
             // refresh from here on start-up.
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 match no case and are ignored.
-                switch (position) {
-                    case 0:
-                        //全部
-                        mAllFragment.onRefresh();
-                        break;
-                    case 1:
-                        //可提现
-                        mWithdrawableFragment.onRefresh();
-                        break;
-                    case 2:
-                        //提现中
-                        mWithdrawingFragment.onRefresh();
-                        break;
-                    case 3:
-                        //提现完成
-                        mCompletedFragment.onRefresh();
-                        break;
-                }
-
+                refreshPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reloads the list at the given tab; positions outside 0 to 3 match no case and are ignored.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                //全部
+                mAllFragment.onRefresh();
+                break;
+            case 1:
+                //可提现
+                mWithdrawableFragment.onRefresh();
+                break;
+            case 2:
+                //提现中
+                mWithdrawingFragment.onRefresh();
+                break;
+            case 3:
+                //提现完成
+                mCompletedFragment.onRefresh();
+                break;
+        }
     }
 
     private void initTitle() {
@@ -291,51 +393,69 @@
 
     @OnClick(R.id.withdraw_but)
     public void withDraw(View v) {
-        // Does nothing until a balance with a positive withdrawable amount has arrived, which
-        // matches the greyed state set in initMoney.
-        if (mMoneyBean == null || mMoneyBean.getData() == null || mMoneyBean.getData().getDrawMoney() <= 0)
+        if (mSubmitting)
+            return;
+        // Without a balance the button fetches it again, unless a fetch is already running.
+        if (!hasBalance()) {
+            if (!mMoneyLoading)
+                initMoney();
+            return;
+        }
+        // Fixed when the dialog opens, so a later refresh cannot change what gets sent.
+        final double drawMoney = availableMoney();
+        if (drawMoney <= 0)
             return;
         // WithdrawDialog gets the current bean and calls back with itself and the account name and
         // number; the request is sent only from that callback.
         new WithdrawDialog(this, mMoneyBean, new OnWithdrawListener() {
             @Override
             public void onWithdrawConfirm(Dialog dialog, String accountName, String accountNumber) {
-                // The amount is read again at confirm time, so the full current withdrawable
-                // balance is requested. It stays 0 only if the bean or its data became null after
-                // the dialog opened.
-                double drawMoney = 0d;
-                if (mMoneyBean != null && mMoneyBean.getData() != null)
-                    drawMoney = mMoneyBean.getData().getDrawMoney();
-                // Sends drawMoney with the typed account details; every failure only shows a
-                // Toast.
+                // The dialog stays open while the request runs, so it can be confirmed again.
+                if (mSubmitting)
+                    return;
+                // Amounts are compared, not beans: a refresh that brings the same amount must not
+                // turn the user away.
+                if (availableMoney() != drawMoney) {
+                    Toast.makeText(WithdrawActivity.this, HINT_MONEY_CHANGED, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                setSubmitting(true);
+                // Sends drawMoney with the typed account details; every outcome ends the
+                // submitting state, so the button can never stay locked.
                 new WithdrawPImpl(WithdrawActivity.this, new WithdrawV() {
                     @Override
                     public void onNetworkDisable() {
+                        setSubmitting(false);
                         Toast.makeText(WithdrawActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onVerification(String message) {
+                        setSubmitting(false);
                         Toast.makeText(WithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReLogin() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        setSubmitting(false);
                         Toast.makeText(WithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        setSubmitting(false);
                         Toast.makeText(WithdrawActivity.this, code + msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -346,11 +466,16 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         Toast.makeText(WithdrawActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // This is the only place the dialog is dismissed, so after any failure it
-                        // stays open and the user can retry.
+                        // A failed request never dismisses the dialog, so the user can retry.
                         dialog.dismiss();
+                        // The known balance predates this withdrawal and must not be offered
+                        // again; initMoney redraws without it.
+                        mMoneyBean = null;
+                        mSubmitting = false;
                         //提现成功刷新金额
                         initMoney();
+                        // The other pages reload when they are selected.
+                        refreshPage(withdrawViewPager.getCurrentItem());
                         //提现状态页
                         startActivity(new Intent(WithdrawActivity.this, WithdrawInfoActivity.class));
                     }
